When a bean has an array-typed property, the description shows the array's type code and identity hash instead of its contents, so `int[]`, `String[]` or `byte[]` properties come out unreadable. Collections and maps print in full however large they are, which can swamp the description. The same problem repeats for arrays nested inside lists or maps. Property values that are arrays, collections or maps should show their elements, nested ones included. Very long containers should be cut off with a count of what was left out. Containers that contain themselves should still produce a finite description.

`describeObject` walks the readable properties of the object and builds one line of text from them. Each value goes down one of three paths. A getter annotated with `Described` has its value masked. If `findMethodHandle` finds a formatting hook on the class, that hook renders the value. Otherwise the value goes through `String.valueOf(value)`. The third path is the fallback for ordinary beans, and it is where the weakness lies. `String.valueOf` on an array calls `Object.toString`, which yields the JVM's internal type descriptor, an `@` and a hex identity hash.

Take a bean with a property `ids` returning `new int[]{1, 2, 3}`. Today its text is `[I@` followed by a hash that changes from run to run. The reader learns nothing, and two descriptions of equal beans do not even compare equal. A `String[]` property gives `[Ljava.lang.String;@…`, which is no better.

Collections and maps fare better because their `toString` lists elements. They have two problems of their own. There is no bound, so a property holding a list of thousands of entries produces thousands of entries in what is meant to be a short summary. And any array inside a list or map still prints as an identity hash, because `AbstractCollection.toString` uses `String.valueOf` on its elements.

I want a single renderer for the fallback path. It treats arrays, `Collection`s and `Map`s as containers and recurses into their elements. Everything else still goes through `String.valueOf`, exactly as now. `null` stays `null`, since `String.valueOf(null)` gives that text today and the renderer writes the same literal.

The code suggests two other fixes, and neither is enough. One is `Arrays.toString` or `Arrays.deepToString` on arrays. That needs a branch per primitive element type, and it leaves collections unbounded and arrays inside collections still opaque. The other is to require beans to supply the formatting hook that `findMethodHandle` looks up. That pushes the work onto every bean class, and the fallback remains broken for the rest. Walking the value generically covers all three container shapes in one place.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. These work on primitive and reference arrays alike, boxing primitives on the way out. A `char[]` then renders as `[a, b]`, matching the shape `Arrays.toString` would give, and nested arrays recurse naturally. Collections are walked with their iterator. Maps are walked through `entrySet` and rendered as `{key=value, …}`, with keys and values both going back through the renderer.

The output keeps the JDK's own punctuation: square brackets and `, ` for arrays and collections, braces and `=` for maps. Small lists and maps therefore describe exactly as they do today. The usual case looks unchanged, and only the broken or oversized cases differ. These separators are plain literals in the new helpers. They do not touch the existing string table or the `decode` calls that supply the separators between properties.

Truncation uses a fixed limit, `MAX_RENDERED_ELEMENTS`, set to 20. Once that many elements are written, the renderer stops and appends `... (N more)`. For arrays N is the length minus the number shown. For collections and maps it is `size()` minus the number shown. A concurrent collection can report a size that disagrees with what its iterator returned. So the remainder is computed and only printed when it is positive, and it is never printed as a negative count.

For example, take a `List<Integer>` holding 0 through 24. Today it renders as all twenty-five numbers. With the change it renders as `[0, 1, …, 19, ... (5 more)]`. The same list with only three elements renders as `[0, 1, 2]` before and after.

Recursion brings the risk of cycles. An `Object[]` whose first element is the array itself, or a list that contains itself, would recurse forever. The JDK guards only the direct self-reference in `AbstractCollection.toString`, and it does nothing for arrays. I track the containers currently being rendered in an identity-based set, built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here: `equals`-based membership would treat two distinct but equal lists as a cycle, and it would call element `hashCode` on structures that may themselves be cyclic. When a container is met again while still on the stack, the renderer writes `(cycle)` and returns.

The container is removed from the set in a `finally` block once its rendering finishes. So the same list appearing twice side by side, which is not a cycle, renders fully both times.

A collection that contains itself used to print `(this Collection)`, the JDK's marker; it now prints `(cycle)`. That is the one place where the text for a small collection changes. The new marker is uniform across arrays, collections and maps, and it is honest about what it means. Only the fallback path changes. Values rendered by a class's own method handle, and masked `Described` values, are untouched. The property separators, the property order and the exception handling in `describeObject` stay as they are.

The change needs imports for `java.lang.reflect.Array`, `Collection`, `Collections`, `IdentityHashMap` and `Map`. It also needs the two constants next to the existing static fields, a single call-site swap from `String.valueOf(value)` to the new entry point, and the helpers. I place `formatValue` and `appendValue` right after `describeObject`, since they serve it directly. The three container walkers go just before `rethrow`, so the decoding machinery stays in one block.

A test should pin down several things. An `int[]` property renders as `[1, 2, 3]`. A `String[][]` renders its inner arrays as bracketed lists rather than hashes. A list of 25 elements ends in `... (5 more)`, and one of exactly 20 elements has no suffix. A map containing an array value shows the array's elements. An `Object[]` containing itself yields `[(cycle)]`. The same list referenced twice inside another list is rendered fully both times. A null property value still reads `null`.

@@ -6,11 +6,16 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +25,10 @@
 
   private static final ConcurrentHashMap<Class, List<Property2>> propertyCache;
   private static final ConcurrentHashMap<Class, MethodHandle> handleCache;
+  // Containers longer than this are cut off and the number of omitted elements is shown instead
+  private static final int MAX_RENDERED_ELEMENTS = 20;
+  // Written in place of a container that is already being rendered further up, so self-references terminate
+  private static final String CYCLE_MARKER = "(cycle)";
   private static Set<String> excludedNames;
 
   public static boolean containsName(long key,  String str) {
@@ -109,7 +118,7 @@
           if (methodHandle != null) {
             valueText = (String) methodHandle.bindTo(obj).invokeWithArguments(Arrays.asList(name, value));
           } else {
-            valueText = String.valueOf(value);
+            valueText = formatValue(value);
           }
         }
         if (!first) {
@@ -127,6 +136,40 @@
     }
     sb.append("");
     return sb.toString();
+  }
+
+  // Renders a property value; arrays, collections and maps show their (possibly nested) elements instead of identity hashes
+  private static String formatValue(Object value) {
+    StringBuilder sb = new StringBuilder();
+    appendValue(sb, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    return sb.toString();
+  }
+
+  private static void appendValue(StringBuilder sb, Object value, Set<Object> visiting) {
+    if (value == null) {
+      sb.append("null");
+      return;
+    }
+    boolean container = value.getClass().isArray() || value instanceof Collection || value instanceof Map;
+    if (!container) {
+      sb.append(String.valueOf(value));
+      return;
+    }
+    if (!visiting.add(value)) {
+      sb.append(CYCLE_MARKER);
+      return;
+    }
+    try {
+      if (value instanceof Map) {
+        appendMap(sb, (Map<?, ?>) value, visiting);
+      } else if (value instanceof Collection) {
+        appendCollection(sb, (Collection<?>) value, visiting);
+      } else {
+        appendArray(sb, value, visiting);
+      }
+    } finally {
+      visiting.remove(value);
+    }
   }
 
   private static final String[] encodedStrings;
@@ -980,6 +1023,67 @@
     }
   }
 
+  private static void appendArray(StringBuilder sb, Object array, Set<Object> visiting) {
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_RENDERED_ELEMENTS);
+    sb.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      appendValue(sb, Array.get(array, i), visiting);
+    }
+    appendTruncation(sb, length - shown, shown > 0);
+    sb.append(']');
+  }
+
+  private static void appendCollection(StringBuilder sb, Collection<?> collection, Set<Object> visiting) {
+    int shown = 0;
+    sb.append('[');
+    for (Object element : collection) {
+      if (shown == MAX_RENDERED_ELEMENTS) {
+        break;
+      }
+      if (shown > 0) {
+        sb.append(", ");
+      }
+      appendValue(sb, element, visiting);
+      shown++;
+    }
+    appendTruncation(sb, collection.size() - shown, shown > 0);
+    sb.append(']');
+  }
+
+  private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> visiting) {
+    int shown = 0;
+    sb.append('{');
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (shown == MAX_RENDERED_ELEMENTS) {
+        break;
+      }
+      if (shown > 0) {
+        sb.append(", ");
+      }
+      appendValue(sb, entry.getKey(), visiting);
+      sb.append('=');
+      appendValue(sb, entry.getValue(), visiting);
+      shown++;
+    }
+    appendTruncation(sb, map.size() - shown, shown > 0);
+    sb.append('}');
+  }
+
+  // Sizes of concurrent containers may disagree with what was iterated, so only a positive remainder is reported
+  private static void appendTruncation(StringBuilder sb, int remaining, boolean hasElements) {
+    if (remaining <= 0) {
+      return;
+    }
+    if (hasElements) {
+      sb.append(", ");
+    }
+    sb.append("... (").append(remaining).append(" more)");
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws  T {
     throw (T) th;
   }
